When a call arrives with both keyList and type missing or of the wrong type, the error that goes back names only type. keyList is checked first, but its failure is lost. A developer fixes type, calls again, and only then learns that keyList was wrong as well. The error should be about the first bad required argument, in the order keyList then type. Calls with only one bad argument must keep getting the error they get today, valid calls must still go through, and extra stays optional and never causes an error.

The constructor of ParsedParams checks two required arguments in a fixed order, keyList and then type, and both checks write to the same error field. Each failing branch assigns that field unconditionally. Nothing asks whether an earlier check has already put something there, so when both arguments are bad, the assignment for type silently replaces the one for keyList. The comment on the field describes exactly this: it holds only the last failure.

That is documented behaviour, but it is not useful behaviour. Only one error goes back through callbackResult, so it ought to be the one the developer meets first when reading the arguments in order. Today the check that runs first is the one whose result is thrown away. No bad call slips through, since the field is non-null either way; what is wrong is which argument the caller hears about.

Take a call with no arguments at all. Under the present lines keyListObj is null, so error becomes paramRequired for "keyList"; then typeObj is null as well, and error becomes paramRequired for "type". The caller is told that type is required, supplies it, and on the next call is told that keyList is required. With the new rule the first call already reports paramRequired for "keyList", because the later failure finds error set and leaves it alone.

A second example mixes the two kinds of failure. Suppose keyList is passed as the string "score" and type is left out, and suppose getParam hands back the raw string, which is what the existing comment about non-null values implies. Today the paramTypeInvalid error for "keyList", with "JSONArray" as the expected type, is built and then replaced by paramRequired for "type". Afterwards the caller gets the paramTypeInvalid error for "keyList". Whether getParam really returns a mistyped value rather than null still has to be checked, but the outcome names keyList in both cases.

The smallest fix would be a null test around the assignment in the type branch alone. That works, but it leaves two near-identical blocks following different rules, and whoever adds a third required argument has to notice which block to copy. The two blocks already differ only in the argument name, the class and the expected type text, so I prefer to put the reading, the type check and the choice of error into one private method, requireParam, and let that method hold the rule that an existing error is kept.

I also considered leaving the constructor as soon as keyList fails. The fields keyList, type and extra are final, so every one of them must be assigned before an early return, which means a run of null assignments just to satisfy the compiler. Joining both failures into one message is another option, but error is a single ApiResult and the factory calls used here each describe one argument. Building a combined text would change what callers receive far more than this problem calls for.

The error texts need care, because calls with one bad argument must get the same error as now. The present code passes the literals "JSONArray" and "String" as the expected type. In the shared method I take expectedType.getSimpleName(), which gives exactly those two strings for JSONArray.class and String.class. The split between a null value, which yields paramRequired, and any other non-matching value, which yields paramTypeInvalid, stays as it is. The method returns null on failure, so keyList and type end up null in the same situations as before.

Calling an instance method from the constructor while final fields are still unassigned is legal, and it is safe here because requireParam touches only error, which is not final and starts out as null. isInstance returns false for null, so an absent argument falls through to the error part just as it does with instanceof. The order of the two calls in the constructor now decides which error is reported, so I put a short comment there; otherwise swapping them would look harmless.

I leave extra alone. A missing or mistyped extra becomes null and sets no error, and making it strict would reject calls that pass today. The Kotlin subclass that reads cloud storage by relation uses keyList, type and extra?.toString() from the parsed object, so it already copes with a null extra. The public fields keep their names and types, so that override needs no change. Three comments do need rewording: the header, the line above the class and the one on error, since all of them should say that the first failure is the one that counts.

A test should pin down the case with both arguments absent and expect the error for keyList, then the mixed case where keyList is mistyped and type is absent. Beside those, each argument bad on its own should give the same error as today, with the expected type text checked as "JSONArray" and "String". A valid pair with no extra, and the same pair with a mistyped extra, should both reach handle with extra null. The both-absent case and the mixed case are the ones that fail under the present logic, so they matter most.

@@ -1,7 +1,8 @@
 /*
  * Checks the keyList, type and extra arguments of an API call before a subclass acts on them.
  * dispatch builds a ParsedParams from the invocation info. If a required argument is absent or of
- * the wrong type, that error goes back through callbackResult and handle is never called.
+ * the wrong type, the error for the first such argument (keyList before type) goes back through
+ * callbackResult and handle is never called.
  * Otherwise the subclass's handle gets the parsed values together with the original call context.
  * dispatch is final, so subclasses only supply handle.
  */
@@ -20,14 +21,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // Reads keyList, type and extra; a missing or mistyped required parameter sets error.
+    // Reads keyList, type and extra; the first missing or mistyped required parameter sets error,
+    // and later ones leave it as it is.
     public final class ParsedParams {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Holds only the last failure. Arguments are checked in the order keyList then type, so if
-         * both are bad the type error replaces the keyList one. It stays null when both are valid.
+         * Holds only the first failure. Arguments are checked in the order keyList then type, so if
+         * both are bad this is the keyList error. It stays null when both are valid.
          */
         private ApiResult error;
         public final JSONArray keyList;
@@ -40,25 +42,10 @@
 
         public ParsedParams(ApiInvokeInfo params) {
             ApiInvokeInfo params1 = params;
-            String apiName = params1.getApiName();
 
-            Object keyListObj = params1.getParam("keyList", JSONArray.class);
-            if (keyListObj instanceof JSONArray) {
-                this.keyList = (JSONArray) keyListObj;
-            } else {
-                // A null result means the key was absent and gives paramRequired. A non-null value
-                // of another type gives paramTypeInvalid, naming JSONArray as the expected type.
-                this.error = keyListObj == null ? ApiErrorHelper.ErrorFactory.paramRequired(apiName, "keyList") : ApiErrorHelper.ErrorFactory.paramTypeInvalid(apiName, "keyList", "JSONArray");
-                this.keyList = null;
-            }
-
-            Object typeObj = params1.getParam("type", String.class);
-            if (typeObj instanceof String) {
-                this.type = (String) typeObj;
-            } else {
-                this.error = typeObj == null ? ApiErrorHelper.ErrorFactory.paramRequired(apiName, "type") : ApiErrorHelper.ErrorFactory.paramTypeInvalid(apiName, "type", "String");
-                this.type = null;
-            }
+            // The order of these calls decides which error is reported when both arguments are bad.
+            this.keyList = requireParam(params1, "keyList", JSONArray.class);
+            this.type = requireParam(params1, "type", String.class);
 
             Object extraObj = params1.getParam("extra", JSONObject.class);
             if (extraObj instanceof JSONObject) {
@@ -66,6 +53,29 @@
             } else {
                 this.extra = null;
             }
+        }
+
+        /**
+         * Reads one required argument. Returns its value when it has the expected type; otherwise
+         * returns null and makes sure that error is set.
+         * An error that is already set is kept, so the first bad argument is the one reported.
+         */
+        private <T> T requireParam(ApiInvokeInfo params, String name, Class<T> expectedType) {
+            Object value = params.getParam(name, expectedType);
+            if (expectedType.isInstance(value)) {
+                return expectedType.cast(value);
+            }
+            if (this.error == null) {
+                String apiName = params.getApiName();
+                // A null value means the key was absent and gives paramRequired. A non-null value
+                // of another type gives paramTypeInvalid, naming the expected type.
+                if (value == null) {
+                    this.error = ApiErrorHelper.ErrorFactory.paramRequired(apiName, name);
+                } else {
+                    this.error = ApiErrorHelper.ErrorFactory.paramTypeInvalid(apiName, name, expectedType.getSimpleName());
+                }
+            }
+            return null;
         }
     }
 
